In the command device picker, the row for a one-element switch decides silently whether a tap or checkbox change counts. A tap on an element that can't be selected does nothing, a blocked tick is cleared, and one row tap can pass the same element on twice, all without a trace. Make the row's binding, selection and dimming decisions traceable in the Android log, with element ids and what triggered them, so that a wrong selection can be explained from a device. Keep it quiet unless debug logging is turned on for the Switch1ViewHolder tag, and leave selection behaviour as it is.

The row has two ways to change a selection. A tap on the root flips `cbDevice` and then calls `handleElements` with the first element id, and the checkbox listener calls `handleElements` as well whenever the checked state changes. Both ask `isElementCanSelect` first. None of these branches leaves any trace, so when a device ends up selected or deselected unexpectedly, the log can't say which path did it or whether the row refused the input.

The quiet cases matter most. A tap on an element that can't be selected falls through the `if` with no else, which looks just like a tap that never arrived. A tap with no current item is swallowed by the safe call in the same way. In the listener, a blocked element has its box put back to unchecked, so the user sees a tick that won't stick and a developer sees nothing. `setAlpha` also leaves through `?: return` when no item is bound, and the row then keeps whatever look it had before.

There is a subtler reason to record the source of each call. Setting `isChecked` to a different value from code runs the change listener synchronously, so a row tap on a selectable element reaches `handleElements` once from the listener and once more from the tap handler. `onSetSelectedState` assigns the same property, so a programmatic change can also end in a `handleElements` call. Whether the repeat is harmless depends on the base class, where it is probably idempotent, but that still has to be checked. I don't want to alter that flow here. I want the log to show it plainly, which calls for a message at each call and not just one per tap.

Take an unchecked row whose first element id is 3 and is selectable. Today a tap sets the box to true, the listener calls `handleElements(3, false)`, the tap handler calls `handleElements(3, false)` again, and nothing is written. With debug on for the tag, and provided nothing else moves the box in between, the same tap gives "Row tap on element 3, checkbox was checked=false", then "Checkbox passes element 3 on, remove=false", then "Row tap passes element 3 on, remove=false". I write the first message before the flip so that the cause comes ahead of its effect. I use the word remove for the second argument because the existing comment says the element is removed when the box ends unchecked.

Now take element 5, which is blocked, and a box that is asked to become checked. Today the listener sets it back to false and says nothing. Afterwards it still sets it back to false, but first writes "Checkbox of element 5 held unchecked, it cannot be selected (asked checked=true)". I include the requested value because the same branch also runs when a blocked box goes from checked to unchecked, and there the reset changes nothing. A tap on that row writes "Row tap ignored, element 5 cannot be selected".

For binding I write the product id and the group id before `super.onBind`. The base class probably sets the selected state and the dimming from there, so a line ahead of it lets the following messages be read as part of that bind. It also helps with recycled rows: if the checkbox ever changes while the previous item is still current, the element id in the listener's message gives it away. The group id goes in brackets, so a null shows as [null] and an empty string as []. Both lead to the no-group text today, and on screen they can't be told apart. I leave out the device label, since users type it themselves and the ids are enough to trace a row.

For the output itself I use `android.util.Log` at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary install stays silent and the messages appear only once the level is raised for the tag. Plain `Log.d` calls would be shorter, but these rows rebind while scrolling and would flood the log. The tag is 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. A small private inline helper takes the message as a lambda, so no string is built while logging is off.

I also considered sending both handlers through one shared selection function that logs. That would read more neatly, but it invites merging the two `handleElements` calls, which changes behaviour. Messages inside the existing branches keep every call, argument and order as they are. In the dimming code the alpha constants stay the last expression of their branches, so `alpha` gets the same value, and the early return becomes a block that writes one line and then returns. `DevicesSelectionFactory` constructs this holder, and the constructor is not affected.

The messages must not introduce failures of their own. `elementIds[0]` throws on an empty collection, so I read it only in branches where the selectability check has already read the same index. The bind message sticks to the product and group ids for that reason, and `onSetSelectedState` reports only the old and new checked values. No message calls `isElementCanSelect` a second time.

A test should pin down that behaviour is the same with the tag's debug level on and off: two `handleElements` calls for a tap on a selectable row, none for a blocked one, and a blocked tick ending unchecked. With debug on, it should find the element id and the source in the messages for those cases, and the no-device message when `setAlpha` runs before any bind. With debug off, it should find no output. Such a test needs an Android runtime or a simulated one, because the plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package rogo.iot.module.rogo_app.smart.command.adapter.view_holder
 
+import android.util.Log
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.show
@@ -29,22 +30,45 @@
 
     init {
         binding.root.setPreventDoubleClick {
+            if (currentItem == null) {
+                logDebug { "Row tap ignored, no device is bound" }
+            }
             currentItem?.let {
                 if (isElementCanSelect(it.device.elementIds[0])) {
+                    logDebug {
+                        "Row tap on element ${it.device.elementIds[0]}, " +
+                            "checkbox was checked=${binding.cbDevice.isChecked}"
+                    }
+                    // Flipping the box also runs the checkbox listener below, which logs its own
+                    // call.
                     binding.cbDevice.isChecked = !binding.cbDevice.isChecked
+                    logDebug {
+                        "Row tap passes element ${it.device.elementIds[0]} on, " +
+                            "remove=${!binding.cbDevice.isChecked}"
+                    }
                     // The element is removed when the box ends unchecked and added when it ends
                     // checked.
                     handleElements(it.device.elementIds[0], !binding.cbDevice.isChecked)
+                } else {
+                    logDebug { "Row tap ignored, element ${it.device.elementIds[0]} cannot be selected" }
                 }
 
             }
         }
 
         binding.cbDevice.setOnCheckedChangeListener { button, isChecked ->
+            if (currentItem == null) {
+                logDebug { "Checkbox change to checked=$isChecked ignored, no device is bound" }
+            }
             currentItem?.let {
                 if (isElementCanSelect(it.device.elementIds[0])) {
+                    logDebug { "Checkbox passes element ${it.device.elementIds[0]} on, remove=${!isChecked}" }
                     handleElements(it.device.elementIds[0], !isChecked)
                 } else {
+                    logDebug {
+                        "Checkbox of element ${it.device.elementIds[0]} held unchecked, " +
+                            "it cannot be selected (asked checked=$isChecked)"
+                    }
                     // A blocked element forces the box back to unchecked, so it can't stay ticked.
                     button.isChecked = false
                 }
@@ -54,6 +78,8 @@
     }
 
     override fun onBind(item: TargetInfo.Device) {
+        // Written before the base class binds, so that messages it causes come after this one.
+        logDebug { "Binding product=${item.device.productId}, groupId=[${item.device.groupId}]" }
         super.onBind(item)
         val context = binding.root.context
         binding.imgDevice.setImageResource(ProductResourceHelper.getResImage(item.device.productId))
@@ -69,6 +95,7 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
+        logDebug { "Checkbox set from code, checked=${binding.cbDevice.isChecked} -> $isItemSelected" }
         binding.cbDevice.isChecked = isItemSelected
     }
 
@@ -78,16 +105,37 @@
         // With no bound item the method returns before touching any alpha or checkbox visibility.
         val alpha = currentItem?.let {
             if (isElementCanSelect(it.device.elementIds[0])) {
+                logDebug { "Row enabled, element ${it.device.elementIds[0]} can be selected" }
                 binding.cbDevice.show()
                 ALPHA_ENABLE
             } else {
+                logDebug {
+                    "Row dimmed, element ${it.device.elementIds[0]} cannot be selected, " +
+                        "hidden checkbox has checked=${binding.cbDevice.isChecked}"
+                }
                 binding.cbDevice.gone()
                 ALPHA_DISABLE
             }
-        } ?: return
+        } ?: run {
+            logDebug { "Row look left as it was, no device is bound" }
+            return
+        }
         binding.imgDevice.alpha = alpha
         binding.txtDeviceTitle.alpha = alpha
         binding.txtDeviceDesc.alpha = alpha
     }
 
+    /**
+     * Writes a debug message, which is only built when debug logging is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Switch1ViewHolder"
+    }
+
 }
